Other screens that already know an HMI firmware update is waiting, such as an "update available" prompt, can only open the firmware screen. The user must then spot the HMI row and tap it before the update dialog appears. Callers need a way to open the firmware screen so that the HMI update dialog comes up by itself as soon as an HMI update is known. This must happen only once per request and not again after the screen is recreated. Callers that open the screen the usual way must see no difference.

Today the screen starts an HMI update in exactly one way: a tap on layoutFirmwareHMI runs onUpdateFirmwareHMI. That method looks up any existing FirmwareUpdateFragment by tag, dismisses it, and shows a fresh non-cancelable one whose callback is onFinishFirmwareUpdate. The row becomes tappable only after checkFirmwareVersion finds a non-null HMI update version and enables it. If nothing else happens first, the earliest the dialog can open is one user tap after the check has drawn the row.

A caller cannot say "open this screen and go straight to the HMI update". The only known launch is a plain Intent to FirmwareActivity with no extras, and onCreate reads nothing from the intent. So I need an opt-in intent extra. Callers have to refer to it by name, so it becomes a public constant. I also want a small static createIntent helper so callers do not have to spell the key themselves. Existing launches carry no extra, so getBooleanExtra returns false and their behaviour does not change.

The main question is when to act on the request. There are two moments when the screen learns the HMI update version. The first is during onCreate: init calls refreshUI, which calls checkFirmwareVersion, which reads whatever FirmwareManager already holds. The second is each check result: onChecked in m_FirmwareCheckListener calls checkFirmwareVersion again. Both paths go through the branch where firmwareVersionHMI is non-null. The natural hook is therefore inside that branch, right after tvVersionHMI2 gets its text. At that point the row is enabled and filled in, so the dialog opens over a screen that already shows what is being updated.

I keep the logic in one private method, openHMIUpdateIfRequested, rather than putting it inline in checkFirmwareVersion. It returns at once when nothing is pending, and also when the fragment manager is destroyed, which mirrors the guard in onUpdateFirmwareHMI. Otherwise it clears the pending flag first and then decides whether to open. It does not open if a FirmwareUpdateFragment is already attached under FirmwareUpdateFragment.TAG. This matters because onUpdateFirmwareHMI dismisses an existing dialog and replaces it. Calling it blindly while an update is running would tear that update down, which is exactly what the comment in onResume is written to avoid.

Clearing the flag before the guard makes the request single-use. Once the dialog is open, later check results still pass through the same branch, but they find the flag false and do nothing. The finish path is unchanged: onFinishFirmwareUpdate redraws and calls onBackPressed, and no second dialog can pop up on the way out.

The pending state also has to go away when the request can no longer be honoured. One option suggested by the listener is to clear it in onChecked after the first result. But onChecked receives a FirmwareManager.FirmwareType and is probably called once per type. A controller result could arrive before the HMI result and cancel the request too early. I would rather not depend on enum constant names I cannot check here. Instead the request lives for the first foreground visit of the screen, and onPause clears it. The listener is unregistered in onPause anyway, so no check result could act on the request afterwards, and both ends now share one lifetime.

Recreation needs care too. After a rotation the new activity gets the same intent again. If onCreate read the extra unconditionally, the request would come back, and the dialog might open a second time, or open after the user had already finished. So onCreate reads the extra only when savedInstanceState is null. A recreated screen starts with nothing pending. That matches the onPause rule, because a rotation pauses the old instance and clears its flag before the new one exists. For that reason I do not persist the flag in the saved state at all.

The onCreate path needs one more look. If FirmwareManager already caches an HMI update version, the dialog opens from refreshUI, before onResume. showAllowingStateLoss is what onUpdateFirmwareHMI already uses, so committing it this early is tolerated. In onResume, the lookup by tag then finds the dialog and skips checkFirmware. That is the existing "do not disturb a running update" rule applied to a dialog the screen opened itself, which is what I want.

Take the first example: a caller launches with the extra true, the device is connected, and FirmwareManager already holds an HMI update with Version "1.2.0". Today the row shows the "1.2.0" line and waits for a tap. With the new lines, checkFirmwareVersion inside onCreate reaches openHMIUpdateIfRequested with the flag true. No dialog exists yet, so the flag is cleared and onUpdateFirmwareHMI shows the dialog with onFinishFirmwareUpdate as its callback.

Now the second example: the same launch, but nothing is cached yet. Today the row stays disabled until the check answers. With the new lines, onCreate leaves the flag true because firmwareVersionHMI is null. onResume registers the listener and requests a check, since no dialog exists. When an onChecked result brings an HMI version, the branch calls the helper and the dialog opens. If the results bring no HMI update, the flag simply stays set until onPause clears it. If the device is disconnected, checkFirmwareVersion keeps both versions null, nothing opens, and the request expires on pause the same way.

The header comment currently says only the HMI row opens an update dialog. I extend it to describe the extra, since the HMI update dialog can now also open without a tap. The onPause method gets a short comment explaining why the request ends there. The battery and controller rows are untouched, and onUpdateFirmwareController stays empty. The request only concerns the HMI dialog, because that is the only update flow this screen has.

A test should pin down several cases. A launch without the extra never shows FirmwareUpdateFragment before a tap. A launch with the extra true and a known HMI update shows exactly one dialog under FirmwareUpdateFragment.TAG. A second check result while that dialog is showing does not replace it. Recreating the activity after the dialog finished does not open it again. The existing AeBikeTest only checks that tapping layoutAEFirmware opens this activity class, so it is unaffected. A new Robolectric-style case could drive the extra through createIntent.

Finally, the new imports are Context and Intent from android.content, which are both platform classes. Nothing else the file calls is new. getIntent, getBooleanExtra and findFragmentByTag are standard Android and AndroidX calls, and the last one is already used in this file in the same way.

@@ -5,9 +5,14 @@
  * is registered with FirmwareManager, and a check is requested unless an update dialog is already
  * showing. Each check result redraws the update rows, and onPause unregisters the listener. Only
  * the HMI row opens an update dialog, and finishing an update redraws the screen and goes back.
+ * A caller can also launch the screen with EXTRA_OPEN_HMI_UPDATE set to true (see createIntent);
+ * the HMI update dialog then opens by itself once, as soon as an HMI update version is known while
+ * the screen is first in the foreground.
  */
 package com.galdador.ebiidiag.setting.ble;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +34,27 @@
 
 public class FirmwareActivity extends AppCompatActivity {
     public static final String TAG = FirmwareActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, the HMI update dialog opens by itself as soon as an HMI
+     * update version is known, so the user does not have to tap the HMI row.
+     */
+    public static final String EXTRA_OPEN_HMI_UPDATE = "open_hmi_update";
+
     private ActivityFirmwareBinding binding = null;
+    // True while the caller's request to open the HMI update dialog has not been served yet. It is
+    // cleared when the dialog is opened and when the screen leaves the foreground.
+    private boolean m_bOpenHMIUpdatePending = false;
+
+    /**
+     * Builds an intent for this screen. With openHMIUpdate set, the HMI update dialog opens by
+     * itself once an HMI update version is known.
+     */
+    public static Intent createIntent(Context context, boolean openHMIUpdate) {
+        Intent intent = new Intent(context, FirmwareActivity.class);
+        intent.putExtra(EXTRA_OPEN_HMI_UPDATE, openHMIUpdate);
+        return intent;
+    }
 
 
     @Override
@@ -47,6 +72,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         getSupportActionBar().setTitle(R.string.firmware_management);
+
+        // Only a newly started screen reads the caller's request; a recreated one (for example
+        // after a rotation) must not open the update dialog again.
+        if (savedInstanceState == null) {
+            m_bOpenHMIUpdatePending = getIntent().getBooleanExtra(EXTRA_OPEN_HMI_UPDATE, false);
+        }
 
         init();
     }
@@ -141,6 +172,26 @@
 
     }
 
+    /**
+     * Opens the HMI update dialog once when the caller asked for it with EXTRA_OPEN_HMI_UPDATE.
+     * An update dialog that is already showing is left alone, so a running update is not replaced.
+     */
+    private void openHMIUpdateIfRequested() {
+        if (!m_bOpenHMIUpdatePending) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return;
+        }
+        m_bOpenHMIUpdatePending = false;
+        if (fm.findFragmentByTag(FirmwareUpdateFragment.TAG) != null) {
+            return;
+        }
+        Log.d(TAG, "openHMIUpdateIfRequested");
+        onUpdateFirmwareHMI();
+    }
+
     private void onUpdateFirmwareBattery() {
 
     }
@@ -175,6 +226,9 @@
 
         FirmwareManager.getInstance().unregisterFirmwareCheckListener(m_FirmwareCheckListener);
 
+        // A request to open the HMI update dialog only lasts for the first foreground visit; once
+        // no more check results arrive it is dropped, so it cannot fire later by surprise.
+        m_bOpenHMIUpdatePending = false;
     }
 
     @Override
@@ -223,6 +277,10 @@
             s += String.format("\n%s: %s", getString(R.string.release_date), (firmwareVersionHMI != null && firmwareVersionHMI.ReleaseDate != null ? Utils.getDateTime("yyyy/MM/dd", firmwareVersionHMI.ReleaseDate * 1000L) : "-"));
             binding.content.tvVersionHMI2.setText(s);
 
+            // The row is drawn first, so an automatically opened dialog appears over the filled-in
+            // HMI details.
+            openHMIUpdateIfRequested();
+
         } else {
             binding.content.layoutFirmwareHMI.setEnabled(false);
 
